A single UploadFileHelper cannot safely run more than one upload at a time. The put callbacks take their position from a field on the helper instead of from the call that started them, so a second run on the same instance can make the first one skip items, touch the wrong item, or fail with an out-of-range index. Separately, when a video's cover image fails to upload, the item is still marked as uploaded and the run goes on to report success. Each run should track its own progress, and a failed cover upload should count as a failure.

The index-taking uploadImageArray is the engine of this class. It stores its index parameter into the imageIndex field, checks that field against the list size, fetches the item at that position and starts a put. When the put returns, the lambda does not use the index it was started with. It reads imageIndex again to decide whether the item is a video, to set the status, and to compute the next position with ++imageIndex. uploadVideoArray does the same thing inside its own callback. The field comment admits the weakness: it only works if the field still holds that item's position when the callback runs.

That holds only while exactly one chain is running on the instance. Put callbacks arrive later, and any other run on the same helper resets imageIndex on its way in. Take one helper, run A with the list [a1, a2], and run B with [b1], where B starts before a1's put returns. A's chain call sets the field to 0 and puts a1. B's chain call sets it to 0 again and puts b1. a1's callback reads 0, marks a1 with status 1, and calls the chain with ++imageIndex, so the field becomes 1 and a2 is put. b1's callback then reads 1 and calls get(1) on B's single-item list. That throws an IndexOutOfBoundsException, and B never reports anything. With other timings, one run's callback marks a status on the wrong item of its own list, or skips an item without an error.

The second problem is in uploadVideoArray. Its if and else branches are identical. Whether the cover put succeeds or not, the item gets status 1 and the chain moves on. A video whose cover image never reached storage therefore counts as uploaded, and the whole run can end with true. Every other failed put in this class stops the chain, sets status 2 and reports false. The cover put is the only one that hides its failure, and the reason is the copy-pasted branch, not a deliberate choice.

Both problems come down to the same thing. The outcome of each put should be settled against the item that put was made for. The position the chain already passes around as a parameter is the right source for that. So the fix is to let every callback work from the index and the bean it was started with, and to treat the cover put's failure the same way as a first put's failure.

The chain method already receives index as a parameter. It never reassigns it, so after I drop the field I can mark it final and the lambda can capture it. The put callback then uses a final local itemBean for isVideo and setUploadStatus, and continues with index + 1 instead of ++imageIndex. The termination check becomes index == imageArray.size(). uploadVideoArray gets the same treatment. Its parameter becomes final, its callback uses its own itemBean, and on success it marks status 1 and calls the chain at index + 1. On failure it logs with the same "上传失败" text and Gson dump as the first put, marks status 2 and calls uploadCallback.onSuccess(imageArray, false). Adding final to a parameter changes neither the source nor the binary signature, so anyone who calls these public overloads directly keeps compiling.

The imageIndex field and its comment then go away entirely. I also drop mToken. Both token callbacks write it and read it back within a few lines of the same callback, so it does not misroute a token today. It is still per-run state kept on the shared instance, though, and the rest of the chain already passes the token along as a parameter. A local final String token in each onSuccess makes the helper hold nothing that belongs to one run, apart from the reusable UploadManager. The token-reply handling does not change otherwise: the same empty check, the same false report, the same start at index 0.

The code suggests a couple of other ways to do this. One is to keep the field and refuse, or queue, a second run while one is in flight. That adds more state and turns a correctness problem into a usage rule that callers have to know about. Another is a small per-run state object that holds the list, token and position. That would work, but the position is already a method parameter and the list and token are already captured, so such an object would only duplicate what the call stack carries. Capturing the effectively final parameter is the smallest change that removes the shared state.

The reused mUploadManager stays as it is. Qiniu's UploadManager is built to serve many puts, so sharing it between chains does not bring back the problem. I keep the lazy creation in both put methods as the file already does.

Once the fix is in, the same two-run example plays out differently. a1's callback uses its own index 0 and bean a1, marks a1 with status 1 and continues A at 1. b1's callback uses index 0 and bean b1, marks b1 with status 1 and calls B's chain with 1. That equals the size of B's list, so B reports true. A then finishes a2 and reports true as well. Neither run touches the other's items.

For the cover failure, take a list of one video item v whose first put succeeds and whose cover put fails. Today v gets status 1, the chain is called with 1, which equals the size, and the callback receives true. With the fix, v gets status 2, the callback receives false, and nothing after v is tried. This is the one difference callers will notice, and it is the point of the change. GreetingImageSettingsHolder already passes its success flag to onUploadFinished, so it will now see false for such an upload. The rest of the flow keeps its behaviour: a list with no videos, an empty list that reports true at once, and a failed first put.

Some edges stay as they are. Calling the chain with an index beyond the size still fails on get, as before, because the check remains an equality. The end-of-list branch still checks uploadCallback for null, while the failure branches call it directly. The new cover-failure branch follows the failure style of the first put. An index passed directly by an outside caller is now honoured by the callbacks too, where before the field decided.

Several comments have to follow the code. The class header says the position is kept in a field the callbacks read, which will no longer be true. It should instead say that the list, token and position travel with each call, and that a failure of either put stops the chain. uploadVideoArray's comment needs the new success and failure outcomes. The comment inside the chain callback says uploadVideoArray "advances the index itself". It should say that uploadVideoArray sets the status and goes on to index + 1. The chain method's comment gets a short note that its callback continues from its own index.

A test should start two chains on one helper with lists of different lengths, complete the puts out of order, and check that both report true and that every item ends with status 1. A second test should make the cover put of a video item fail, then check that the item has status 2, that the callback receives false, and that a following item is never put. The existing cases, such as a plain multi-item list reporting true, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * first fetches an upload token from the server through CommonHttpUtil, then starts the chain at
  * index 0. Each finished put callback starts the next index, and reaching the end of the list
  * reports success. Video items get a second put, of the file at their upload image path, before
- * the chain moves on. The UploadManager is created lazily and reused, and the current position is
- * kept in a field that the callbacks read.
+ * the chain moves on; a failure of either put stops the chain. The UploadManager is created lazily
+ * and reused. The list, token and position travel with each call and each put callback, so the
+ * helper holds no per-upload state and one instance can run several chains at once.
  */
 package com.qualerel.common.upload;
 
@@ -30,13 +31,6 @@
      * Created on the first upload and reused for every later put made by this helper.
      */
     private UploadManager mUploadManager;
-    private String mToken;
-    /**
-     * Position of the item being uploaded. Only the index-taking uploadImageArray sets it, and the
-     * put callbacks read this field rather than their own index, so it must still hold that item's
-     * position when a callback runs.
-     */
-    private int imageIndex;
 
     /**
      * Wraps one bean in an immutable singleton list and goes through the token-fetching path; the
@@ -48,25 +42,28 @@
 
     /**
      * Second put for a video item: it uploads the file at getUploadImagePath under
-     * getVideoImageQiNiuKey with the same token, then continues the chain at the next index.
+     * getVideoImageQiNiuKey with the same token. The callback works on the index it was given, so
+     * a chain running beside it on this helper cannot move it to another item. A good put marks
+     * the item with status 1 and continues the chain at index + 1. A failed put marks the item
+     * with status 2, later items are not tried, and the callback receives false, the same as a
+     * failed first put.
      */
-    public void uploadVideoArray(final List<QiNiuUploadBean> imageArray, final String token, int index, final QiNiuUploadCallback uploadCallback) {
+    public void uploadVideoArray(final List<QiNiuUploadBean> imageArray, final String token, final int index, final QiNiuUploadCallback uploadCallback) {
         if (mUploadManager == null) {
             mUploadManager = new UploadManager();
         }
-        QiNiuUploadBean itemBean = imageArray.get(index );
-        mUploadManager.put(itemBean.getUploadImagePath(), itemBean.getVideoImageQiNiuKey(), token,     (key, info, res) -> {
-                                if (info.isOK()) {
-                                    imageArray.get(imageIndex).setUploadStatus(1);
-                                    uploadImageArray(imageArray, token, ++imageIndex, uploadCallback);
-
-                                } else {
-                                    imageArray.get(imageIndex).setUploadStatus(1);
-                                    uploadImageArray(imageArray, token, ++imageIndex, uploadCallback);
-
-                                }
-
-                        }, null);
+        final QiNiuUploadBean itemBean = imageArray.get(index);
+        mUploadManager.put(itemBean.getUploadImagePath(), itemBean.getVideoImageQiNiuKey(), token,
+                (key, info, res) -> {
+                    if (info.isOK()) {
+                        itemBean.setUploadStatus(1);
+                        uploadImageArray(imageArray, token, index + 1, uploadCallback);
+                    } else {
+                        L.e("上传失败" + GsonProvider.getSingletonGson().toJson(info));
+                        itemBean.setUploadStatus(2);
+                        uploadCallback.onSuccess(imageArray, false);
+                    }
+                }, null);
     }
     /**
      * 获取七牛云上传凭证
@@ -89,13 +86,13 @@
                     // info[0] is parsed as a JSON object and its token field is used. A missing or
                     // empty token reports the untouched list with false, and no upload starts.
                     JSONObject obj = JSON.parseObject(info[0]);
-                    mToken = obj.getString("token");
-                    if (TextUtils.isEmpty(mToken)) {
+                    final String token = obj.getString("token");
+                    if (TextUtils.isEmpty(token)) {
                         uploadCallback.onSuccess(imageArray, false);
                         return;
                     }
 
-                    uploadImageArray(imageArray, mToken, 0, uploadCallback);
+                    uploadImageArray(imageArray, token, 0, uploadCallback);
                 } else {
                     ToastUtil.show(msg);
                 }
@@ -113,12 +110,12 @@
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0 && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
-                    mToken = obj.getString("token");
-                    if (TextUtils.isEmpty(mToken)) {
+                    final String token = obj.getString("token");
+                    if (TextUtils.isEmpty(token)) {
                         uploadCallback.onSuccess(imageArray, false);
                         return;
                     }
-                    uploadImageArray(imageArray, mToken, 0, uploadCallback);
+                    uploadImageArray(imageArray, token, 0, uploadCallback);
                 } else {
                     ToastUtil.show(msg);
                 }
@@ -129,14 +126,15 @@
 
     /**
      * 批量上传图片到七牛云
+     * <p>
+     * Each call works only on its own list and index: the put callback below continues from the
+     * index it was started with, so several chains may run on one helper at the same time.
      */
-    public void uploadImageArray(final List<QiNiuUploadBean> imageArray, final String token, int index, final QiNiuUploadCallback uploadCallback) {
-        // Stored in the field because the put callback below reads imageIndex, not this parameter.
-        this.imageIndex = index;
+    public void uploadImageArray(final List<QiNiuUploadBean> imageArray, final String token, final int index, final QiNiuUploadCallback uploadCallback) {
         // Index equal to the size means every item has been put. Example: with two items the chain
         // runs 0, then 1, then 2 == size, and reports true. An empty list reports true at once
         // without any put.
-        if (imageIndex == imageArray.size()) {
+        if (index == imageArray.size()) {
             if (uploadCallback != null) {
                 uploadCallback.onSuccess(imageArray, true);
             }
@@ -144,25 +142,26 @@
             if (mUploadManager == null) {
                 mUploadManager = new UploadManager();
             }
-                QiNiuUploadBean itemBean = imageArray.get(imageIndex);
+                final QiNiuUploadBean itemBean = imageArray.get(index);
                 mUploadManager.put(itemBean.getUploadFile(), itemBean.getQiNiuKey(), token,
                         (key, info, res) -> {
                             if (info.isOK()) {
 
-                                // Video items hand over to uploadVideoArray, which advances the
-                                // index itself once its second put returns.
-                                if (imageArray.get(imageIndex).isVideo()) {
+                                // Video items hand over to uploadVideoArray, which sets the
+                                // item's status and goes on to index + 1 once its second put
+                                // returns.
+                                if (itemBean.isVideo()) {
                                     //如果是视频，还要继续上传图片
-                                    uploadVideoArray(imageArray, token, imageIndex, uploadCallback);
+                                    uploadVideoArray(imageArray, token, index, uploadCallback);
                                 } else {
-                                    imageArray.get(imageIndex).setUploadStatus(1);
-                                    uploadImageArray(imageArray, token, ++imageIndex, uploadCallback);
+                                    itemBean.setUploadStatus(1);
+                                    uploadImageArray(imageArray, token, index + 1, uploadCallback);
                                 }
                             } else {
                                 // A failed put stops the chain. The item gets status 2, later
                                 // items are not tried, and the callback receives false.
                                 L.e("上传失败" + GsonProvider.getSingletonGson().toJson(info));
-                                imageArray.get(imageIndex).setUploadStatus(2);
+                                itemBean.setUploadStatus(2);
                                 uploadCallback.onSuccess(imageArray, false);
                             }
                         }, null);
